The overlay's seek bars and playback callbacks assume that the player is attached and knows its duration. If STATE_PLAYING, a progress update or a seek-bar touch arrives before attach, the view throws. If the user releases the thumb while the duration is 0 or negative, the view still seeks, usually to the very start, and reports that bogus position to the listener.

Callbacks that arrive too early should leave a clear warning in the log and otherwise be harmless. A drag that cannot become a real seek should neither seek nor notify the listener, and both bars should return to the start. Normal seeking must stay as it is.

The overlay reaches the player only through controlWrapper, which is a lateinit property assigned in attach. Its own comment admits the consequence: onPlayStateChanged with STATE_PLAYING, setProgress and the tracking-touch callbacks throw if they run before attach. The exception is an UninitializedPropertyAccessException on the main thread, so the price of one early callback is a crash, although all that is lost is one progress update or one drag.

The touch callbacks are the most exposed of these. A progress tick or a state change comes from the player side, which probably attaches first, but a touch comes from the user and follows no such order. In onStartTrackingTouch, isDragging becomes true and the next line, controlWrapper.stopProgress(), throws if attach has not run.

The second weakness is in onStopTrackingTouch, and it does not need a missing wrapper. The method reads controlWrapper.duration and computes duration * seekBar.progress / seekBar.max without asking whether the duration means anything. A player that is still preparing, or that plays a stream of unknown length, probably reports 0 or a negative number there. The setProgress method already disables both bars in the else branch of its duration check, but that helps only after a tick has arrived, so a touch can come before it.

Concrete values make this clear. Suppose seekBar.max is 1000, the thumb is released at 250 and the duration is 0. The present expression gives 0, so the view calls seekTo(0) and then seekBarTracked(0, ...), as if the user had chosen the start. With a duration of -1 and the thumb at the far end, the expression is -1 * 1000 / 1000, and the view asks the player to seek to -1. Neither is a position that the user picked.

With the new check, both inputs take the same path. The duration is not above 0, so a warning that contains the actual value goes to the log, seekTo and seekBarTracked are not called, and both bars go to 0. A valid duration keeps its arithmetic: 120000 with the thumb at 250 of 1000 still gives 30000, the seek still comes before the listener call, and isDragging is still cleared before startProgress.

For the missing wrapper, I make controlWrapper nullable with null as its initial value, and I put the check in one small helper, attachedWrapper. It returns the wrapper, or logs which call was skipped and returns null. I could keep lateinit and test isInitialized at every use, but then nothing stops the next use from forgetting the test. With a nullable type the compiler insists on it, and the helper keeps the warning text the same in every place.

A silent safe call would be shorter, but I do not want it. A callback before attach means that the component is wired in the wrong order, and a bar that never moves is hard to trace without a hint. The warning names the skipped call, such as startProgress or seekTo, and says that attach has not run. I use the tag "TikTokView" and the warning level, because the view carries on and nothing has to stop.

Each callback then degrades in its own way. In the STATE_PLAYING branch the play button is still hidden, and only startProgress is skipped. In setProgress the work above the buffered percentage is already done when the wrapper is needed, so the method returns there and leaves the secondary progress alone. I prefer that to assuming a percentage of 0, which would draw an empty buffer that nobody has measured. In onStartTrackingTouch the flag is still set, so the drag itself behaves normally until the finger lifts.

The abandoned drag needs some care, because it has to end as completely as a successful one. If isDragging stayed true, setProgress would keep returning early and the bars would freeze for good. The new abandonDrag therefore clears the flag and sets the progress of both bars to 0. I considered returning the thumb to where the drag began, but a remembered position could belong to a video that has since been released. Without a known duration, the start is the only position that claims nothing.

When the wrapper exists but the duration is unknown, I still call startProgress at the end, as the method does today. onStartTrackingTouch has stopped the ticks, and without the restart the bars would not move once the duration becomes known. Only the case without a wrapper returns before that point, because there is nothing to restart. I do not queue a skipped startProgress for attach to replay: attach only stores the wrapper today, and starting progress from inside it would be a new behaviour with its own ordering risks.

The listener sees one difference. CosplayVideoDetailActivity implements seekBarTracked, and it no longer receives a call for a drag that led to no seek. That matches the name of the callback, but it is worth checking that the activity does not count on a call after every touch. The signatures of attach, setProgress and the other overrides stay the same. The comments that say attach must run first, or that the callbacks throw, become false, so they have to change as well.

Tests should pin down both sides of the check. With a fake wrapper that reports 0 and then -1, releasing the thumb must cause no seekTo and no seekBarTracked, must leave both bars at 0 and must call startProgress once. With 120000 the seek must go to 30000 and the listener must receive the same number. Without attach, a start and stop of tracking, a STATE_PLAYING change and a setProgress call must all return normally. A later setProgress with a valid duration must then move the bars, which proves that isDragging was cleared.

@@ -1,8 +1,10 @@
 /*
  * Overlay control for a dueeeke VideoView that draws one feed item's text, like and comment
  * buttons, and two progress bars over the playing video. The player drives it through
- * IControlComponent: attach must run first, because onPlayStateChanged, setProgress and seek-bar
- * touches all use controlWrapper. onPlayStateChanged shows a delayed loading bar and resets
+ * IControlComponent: attach should run first, because onPlayStateChanged, setProgress and seek-bar
+ * touches all use controlWrapper; until it has run, they skip the player calls with a warning. A
+ * drag released before attach, or while the duration is unknown, puts both bars back to the start
+ * instead of seeking. onPlayStateChanged shows a delayed loading bar and resets
  * progress. setProgress and the seek-bar callbacks keep both bars in step and turn a drag into a
  * seek. convert binds a CosPlayCircle and position, and clicks are reported through
  * ITikTokLogicListener. Content-panel visibility lives in the companion, so every instance shares
@@ -61,10 +63,10 @@
     SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Assigned only in attach; onPlayStateChanged(STATE_PLAYING), setProgress and the
-     * tracking-touch callbacks throw if they run before attach.
-     */
-    private lateinit var controlWrapper: ControlWrapper
+     * Assigned only in attach and null until then. Callbacks that need it go through
+     * attachedWrapper, which logs a warning so that they can skip the player call.
+     */
+    private var controlWrapper: ControlWrapper ?= null
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, setProgress returns
@@ -376,10 +378,22 @@
     }
 
     /**
-     * Stores the player's wrapper; the other callbacks need this step first.
+     * Stores the player's wrapper; until then the other callbacks skip their player calls.
      */
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+    }
+
+    /**
+     * Returns the wrapper, or null before attach. In that case the warning names the player call
+     * that the caller has to skip.
+     */
+    private fun attachedWrapper(skippedCall: String): ControlWrapper? {
+        val wrapper = controlWrapper
+        if (wrapper == null) {
+            Log.w("TikTokView", "$skippedCall skipped: attach has not run yet")
+        }
+        return wrapper
     }
 
     override fun getView(): CosplayTikTokView {
@@ -522,8 +536,9 @@
             }
             VideoView.STATE_PLAYING -> {
                 findViewById<ImageView>(R.id.playButton)!!.visibility = GONE
-                // Restarts the wrapper's progress updates, which call setProgress.
-                controlWrapper.startProgress()
+                // Restarts the wrapper's progress updates, which call setProgress; before attach
+                // there are none to restart.
+                attachedWrapper("startProgress")?.startProgress()
             }
         }
     }
@@ -554,7 +569,9 @@
             findViewById<SeekBar>(R.id.seekBar)!!.isEnabled = false
             findViewById<SeekBar>(R.id.seekBarBottom)!!.isEnabled = false
         }
-        val percent = controlWrapper.bufferedPercentage
+        // Before attach the buffered share is unknown, so the secondary progress is left alone.
+        val wrapper = attachedWrapper("bufferedPercentage") ?: return
+        val percent = wrapper.bufferedPercentage
         // At 95% or more both bars show full secondary progress at the top bar's max; otherwise
         // percent × 10, e.g. 40 → 400.
         if (percent >= 95) {
@@ -574,24 +591,47 @@
 
     /**
      * Pauses the wrapper's progress ticks and blocks setProgress so the drag isn't overwritten.
+     * Before attach there are no ticks to pause, so only isDragging is set.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isDragging = true
-        controlWrapper.stopProgress()
+        attachedWrapper("stopProgress")?.stopProgress()
     }
 
     /**
      * Converts the thumb to milliseconds, e.g. 120000 × 250 / 1000 = 30000. It seeks before
      * clearing isDragging and restarting progress, so the next tick already reports the new
-     * position.
+     * position. Without a wrapper, or with a duration of 0 or less, the thumb stands for no
+     * position, so the drag is abandoned and the listener is not told.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = controlWrapper.duration
-        val newPosition = duration * seekBar.progress / seekBar.max
-        controlWrapper.seekTo(newPosition)
-        listener?.seekBarTracked(newPosition, controlWrapper.isPlaying)
+        val wrapper = attachedWrapper("seekTo")
+        if (wrapper == null) {
+            abandonDrag()
+            return
+        }
+        val duration = wrapper.duration
+        if (duration > 0) {
+            val newPosition = duration * seekBar.progress / seekBar.max
+            wrapper.seekTo(newPosition)
+            listener?.seekBarTracked(newPosition, wrapper.isPlaying)
+            isDragging = false
+        } else {
+            Log.w("TikTokView", "seekTo skipped: duration is $duration")
+            abandonDrag()
+        }
+        // Also needed after an abandoned drag, because onStartTrackingTouch stopped the ticks.
+        wrapper.startProgress()
+    }
+
+    /**
+     * Ends a drag that cannot become a seek: both bars go back to the start, and setProgress may
+     * move them again.
+     */
+    private fun abandonDrag() {
+        findViewById<SeekBar>(R.id.seekBar)!!.progress = 0
+        findViewById<SeekBar>(R.id.seekBarBottom)!!.progress = 0
         isDragging = false
-        controlWrapper.startProgress()
     }
 
     /**
